Cloud-disk entries in chat always show a size line, even when the entry is a folder, which has no size of its own, or an online document that arrives without one. The figure there is meaningless and looks like an empty file. Show the size line only when it says something about the entry, and keep it for every other file, including after a list row is reused.

In the cloud-disk part of the binding code, the name and size are written the same way for every entry: the size text is whatever `FileUtils.formatFileSize` returns for `getFileSize()`. Nothing asks whether the entry has a size in the first place. Yet this message type covers more than plain files. The comment on `openCloudDisk` says folders are opened by id and name while other formats go to preview, and `SIMFileFormat` also has an online-file value. A folder carrying size 0 therefore gets a formatted zero under its name, which reads like an empty file.

I want the decision in one small question about the message, `hasSizeToShow`, asked only where cloud-disk entries are bound. A folder always answers no, whatever number comes with it, because the card gives no hint of what that number would measure. An online file answers yes only when its size is above zero, since an online document probably often arrives without one. Everything else answers yes. Hiding the line for any zero size would be simpler, but an ordinary uploaded file can really be empty, and then the zero is true and useful. It would also still show a line for a folder that happens to carry a positive number.

Hiding a view brings in the reuse problem that the online badge already has: view holders are recycled, so a row that last showed a folder could keep its size line hidden when it next shows a document. The badge is reset at the start of each bind, and I do the same for the size line, setting it to visible before the message type is examined. The cloud-disk binding is then the only spot that has to turn it off. The hidden view may keep older text, which does no harm, because a cloud-disk entry that leaves the line visible also sets fresh text.

Some values make it concrete. A folder with size 0 shows the formatted zero today; afterwards the line is gone. An online file with size 0 goes the same way, while one with size 2048 keeps its formatted 2048. A cloud-disk file of any other format with size 0 still shows its zero, exactly as now. Only the display changes: the name, the icon and the click listener stay as they are.

I use `View.GONE`, as the badge does, so no blank strip is left under the name. Whether something in the item layout is positioned against the size view still has to be checked on a device. A test should bind a folder and expect the line hidden, then bind an ordinary file to the same holder and expect it visible with the right text. It should also cover online files at 0 and at a positive size, and a plain cloud-disk file at 0.

@@ -85,6 +85,9 @@
         // View holders are reused, so the online badge is reset to hidden on every bind; only the
         // online-file branch below turns it back on.
         tvOnLine.setVisibility(View.GONE);
+        // The size line is reset the other way round: it is shown by default, and only cloud-disk
+        // entries without a meaningful size hide it below.
+        fileSize.setVisibility(View.VISIBLE);
         if (message.getMsgType() == 10024) {   // WE云盘文件
             // For this type, the name, size and icon come from the JSON-backed custom data rather
             // than from getFileInfo.
@@ -120,7 +123,11 @@
                 fileIcon.setImageResource(ChatFileUtil.getFileIcon(message.getFileInfo().getFileFormat()));
             }
             fileName.setText(message.getFileInfo().getFileName());
-            fileSize.setText(FileUtils.formatFileSize(message.getFileInfo().getFileSize()));
+            if (hasSizeToShow(message)) {
+                fileSize.setText(FileUtils.formatFileSize(message.getFileInfo().getFileSize()));
+            } else {
+                fileSize.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(v -> {
                 try {
                     // The join point is created with null this and target because openCloudDisk
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Tells whether the size of a cloud-disk entry is worth showing. A folder has no size of its
+     * own, and an online file only counts when a size came with it. Any other file always shows
+     * its size, because zero is then a real value.
+     */
+    private static boolean hasSizeToShow(Message message) {
+        if (message.getFileInfo().getFileFormat() == SIMFileFormat.FOLDER.value()) {
+            return false;
+        }
+        if (message.getFileInfo().getFileFormat() == SIMFileFormat.ONLINE_FILE.value()) {
+            return message.getFileInfo().getFileSize() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Folders are opened by id and name; any other format goes to preview with name, id, size and
      * format, and the click is tracked in both cases.
      */
